Tidy the audio routing code so each routing step is written once. Today the speakerphone sequence (SCO off, SCO stopped, speakerphone on) is spelled out separately for the car speaker and phone speaker routes, and every route repeats the same audio service lookup. The preference-based chooser also carries FM command details, an audio manager it never uses and a redundant emptiness check on the saved mode. A future routing fix could easily reach one copy and miss the other. Routing results, call order, log texts, FM commands and public methods must all stay exactly as they are.

The thing that bothers me most is that changeToHeadset and changeToSpeaker end in the same three calls: setBluetoothScoOn(false), stopBluetoothSco() and setSpeakerphoneOn(true). Both routes depend on that order, because SCO has to be off and stopped before speakerphone comes on if the output is to leave the Bluetooth voice link. The explanation for the order is written in changeToHeadset only, so someone who changes the other copy may not notice that it matters there too.

The second repetition is the lookup. changeToHeadset, changeToPhone and changeToSpeaker each cast the result of getSystemService(Context.AUDIO_SERVICE) with an identical line. The branch for a connected SPP link does it a fourth time, and there the result goes nowhere: the local audioManager is assigned, and then the code only talks to HeadsetChecker, SendDataUtils and SppController. A reader has to scan the rest of the branch to find out that it is dead.

That same branch mixes two levels of detail. It first says what to do, which is to call changeToHeadset, and then spells out how an FM frequency is read, scaled and worded for two kinds of device. The decision about which route applies is what this part is for, and the command building hides it. Moving the FM part into a private sendFmFrequency that takes the preferences leaves the branch as two plain steps: route, then send the frequency.

The last bit of noise is the condition !TextUtils.isEmpty(mode) && TextUtils.equals(mode, "PHONE"). The first half can never change the answer, because the constant is not empty and TextUtils.equals copes with a null argument. With mode null, the present condition is false at the emptiness check, and the shorter one is false because null does not equal "PHONE". An empty string gives false both ways, and "PHONE" gives true both ways. I keep TextUtils.equals rather than another form of comparison, so the null handling stays where it already is.

For the shared routing tail I want a private helper, routeToSpeakerphone, that takes an AudioManager already known to be non-null. Both callers have their null check around the whole sequence, so the helper does not need another. Passing the Context instead would mean a second lookup inside a method that has just done one, which gains nothing.

I considered letting the helper take the audio mode as well, since both routes call setMode just before the tail. The log calls argue against it. changeToHeadset logs first and sets the mode afterwards, while changeToSpeaker sets the mode and then logs audioManager.getMode(). Folding setMode into the helper would either move one of those log calls or make the second one report the mode from before the switch. Keeping setMode in each route costs one line apiece and preserves what is logged. It also keeps the real difference between the routes in plain sight: one always uses MODE_NORMAL, the other picks by headset state.

Having changeToSpeaker simply delegate to changeToHeadset when no headset is connected would be another way to share code, but it would emit a different log text and make one route depend on the other for no good reason. For changeToPhone I touch only the lookup. Its guard requires a connected headset as well as a non-null manager, and nothing about that condition should move, so I leave its own routing steps alone.

Take changeToSpeaker with a headset connected. Today the mode becomes MODE_IN_COMMUNICATION, the log line is written with the mode read back, and then SCO is switched off, stopped, and speakerphone is enabled. With the helper the same five steps happen in the same order; only the final three are reached through one more call. Without a headset the mode is MODE_NORMAL and the rest is identical. changeToHeadset likewise still logs, sets MODE_NORMAL and runs the same tail.

For the FM part, suppose nothing is stored under fm_hertz. The default of 96.8f times ten, cast to int, gives 968. An older device is sent the text AT+FMFREQ=968 today and gets the same text afterwards; a newer one still gets whatever SendDataUtils.startFmRequest(968) builds. I keep the two sendCommand calls apart instead of choosing a command first and sending it once, because startFmRequest probably returns something other than a String, and a common variable might then not compile. The key, the default and the truncating cast move across untouched.

Dropping the unused lookup deserves a second look, since getSystemService is a call on the caller's context. In that branch changeToHeadset(context) has already run and performs the very same lookup on the same object, so a null context would fail there before the unused line is ever reached. If the service itself comes back null, changeToHeadset does nothing and the FM command is still sent, and that holds afterwards too because the FM helper never needs an audio manager.

Compatibility is simple. The activities, fragments, navigation view and Bluetooth classes that use this code go through setModeByPreference with a context, and its signature stays put. The three change methods remain public and static with the same parameters, because they may be called directly from somewhere I should not assume away. All the new helpers are private, so nothing fresh is offered to the rest of the program. The comment about the SCO order moves to the shared helper, where it now covers both routes.

A test worth having would use a mocked AudioManager and check the call order for both speaker routes: setMode with the expected value, then SCO off, SCO stopped, speakerphone on. For changeToSpeaker it should cover the headset being connected and absent. On the choosing side I would pin that null, an empty string and any text other than "PHONE" do not select the phone speaker through the saved mode, and that the default frequency yields AT+FMFREQ=968 for an older device, sent after the routing calls. These checks should hold equally before and after, which is the point of the exercise.

@@ -46,7 +46,7 @@
                 && HeadsetChecker.get().connectDevice.pageID.equals("2")) {
             changeToHeadset(context);
 
-        } else if (!TextUtils.isEmpty(mode) && TextUtils.equals(mode, "PHONE")) {
+        } else if (TextUtils.equals(mode, "PHONE")) {
             // Uses the application context, so the AudioManager comes from the application context
             // rather than the caller's context.
             changeToSpeaker(context.getApplicationContext());
@@ -55,39 +55,23 @@
             changeToHeadset(context);
 
             // 适配车载的FM开关
-            float hertz = preferences.getFloat("fm_hertz", 96.8f);
-            // The frequency is scaled by ten and truncated toward zero, e.g. the default 96.8
-            // gives 968.
-            int fm = (int) (hertz * 10);
-
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Newer devices get a command built by SendDataUtils from the same value; older ones
-            // get the plain text "AT+FMFREQ=968" for the default.
-            if (HeadsetChecker.get().isNewDevice()) {
-                SppController.get().sendCommand(SendDataUtils.startFmRequest(fm));
-            } else {
-                SppController.get().sendCommand("AT+FMFREQ=" + fm);
-            }
+            sendFmFrequency(preferences);
         }
     }
 
     // 切换到车载扬声器
     public static void changeToHeadset(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         if (audioManager != null) {
             L.e("当前开始切换车载扬声器");
-            // In normal mode, SCO is turned off and stopped before speakerphone is enabled, so
-            // output leaves the Bluetooth voice link.
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-            audioManager.setSpeakerphoneOn(true);
+            routeToSpeakerphone(audioManager);
         }
     }
 
     // 切换到手机通道
     public static void changeToPhone(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Does nothing unless a headset is reported connected, so a missing headset leaves the
         // current route untouched.
         if (audioManager != null && HeadsetChecker.get().isHeadsetConnected()) {
@@ -102,16 +86,43 @@
 
     // 切换回手机扬声器
     public static void changeToSpeaker(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         if (audioManager != null) {
             // With a headset connected the mode becomes in-communication, otherwise normal; SCO is
             // then shut off and speakerphone enabled in both cases.
             audioManager.setMode(HeadsetChecker.get().isHeadsetConnected() ?
                     AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
             L.e("当前开始切换手机扬声器" + audioManager.getMode());
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-            audioManager.setSpeakerphoneOn(true);
+            routeToSpeakerphone(audioManager);
+        }
+    }
+
+    // Common tail of both speakerphone routes; the caller sets the audio mode first. SCO is turned
+    // off and stopped before speakerphone is enabled, so output leaves the Bluetooth voice link.
+    private static void routeToSpeakerphone(AudioManager audioManager) {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    // May return null, so callers check the result before routing.
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Sends the saved FM frequency to the device over the SPP link.
+    private static void sendFmFrequency(SharedPreferences preferences) {
+        float hertz = preferences.getFloat("fm_hertz", 96.8f);
+        // The frequency is scaled by ten and truncated toward zero, e.g. the default 96.8
+        // gives 968.
+        int fm = (int) (hertz * 10);
+
+        // Newer devices get a command built by SendDataUtils from the same value; older ones
+        // get the plain text "AT+FMFREQ=968" for the default.
+        if (HeadsetChecker.get().isNewDevice()) {
+            SppController.get().sendCommand(SendDataUtils.startFmRequest(fm));
+        } else {
+            SppController.get().sendCommand("AT+FMFREQ=" + fm);
         }
     }
 }
